The shop photo screen fails silently. When the photo request fails at the HTTP level or the server reports an error, the screen switches to its failure or error view and nothing records why: the status code, error code and message are all ignored. An unusable response, a tap that cannot open the pager, a retry tapped without a network, and a launch without a shop id leave no trace in logcat apart from a bare stack trace, if that. Each of these should leave a tagged log entry that says what happened and for which shop.

The activity loads a shop's photos with a single request and flips its ViewAnimator between four children depending on the outcome. All of the interesting information about that outcome is thrown away. onFailure receives a statusCode, the responseBody bytes and a Throwable, and uses none of them beyond choosing child 3. onError receives an errorCode and an errorMessage and only chooses child 2. The only output anywhere is e.printStackTrace() in the catch blocks. That goes to stderr without a tag, carries none of the request context, and never fires in the common failure cases, because those are not exceptions at all.

Some paths are silent in other ways too. In onCreate a missing petshop_id extra leads to finish() with no explanation. The retry button's click handler returns early when isNetworkAvailable() is false, so a tap seems to do nothing. The item click handler catches JSONException when photoData has no content array and prints a stack trace that says nothing about which position was tapped or which shop it was. The onResult comment already admits this case: a response without a content array leaves the content child showing while photoData has been replaced, so a later click throws.

I want one tagged logger for the class and a log line at each of these points that names the shop id and the values the callback already has. android.util.Log is the obvious choice. It belongs to the platform the file is built on, and filtering logcat by a class-level tag is how this screen would be diagnosed. I add one import and a private static final tag string. Nothing outside the class can see either.

For the callbacks, onFailure logs at warning level with the statusCode, the body length (or a note that there was no body), and the Throwable passed as the third argument to Log.w. Log.w accepts a null throwable, so I don't need a special case when error is null. onError logs the errorCode and errorMessage at warning level. Both keep the broad catch around setDisplayedChild. The catch bodies now use Log.e with the exception instead of printStackTrace, so a failure there also ends up under the tag. The comment above onFailure says a broad catch means an exception "only prints a stack trace", which stops being true, so I reword it to say the exception is only logged.

In onResult the success path gains a debug line giving the number of photos loaded. I compute it by calling photoData.getJSONArray("content").length() after setAdapter has succeeded. The first call inside setAdapter has then already proved the array exists, so the second cannot throw. I considered pulling the array into a local, but that needs an extra JSONArray import for no behavioural gain. Repeating the lookup keeps the evaluation order exactly as it is now: getJSONArray runs before the adapter is built, and setDisplayedChild(0) and the photoData assignment still come first. The JSONException catch logs at error level with the shop id and the raw result, because the shape of an unexpected response is exactly what someone chasing this would need to see. I extend the existing comment so it says the missing-content case is now logged both here and on the later click.

In onCreate the null petshop_id branch logs a warning before finish(). I deliberately leave the control flow alone. The method still carries on after finish() as it does today, because changing that is not a logging concern. The retry handler logs at debug level that the tap was ignored for lack of a network, and then returns as before. The item click catch logs the tapped position and shop id with the exception instead of printing a bare stack trace.

Edge cases. The anonymous listener classes read petshopId and TAG from the enclosing activity, and both are accessible there. petshopId may be null in the log strings when the activity was launched without the extra, and string concatenation renders that as "null", which is the truth. responseBody can be null in onFailure, and I check for that before reading its length. result in onResult is not null-checked today. If it were null, the existing getJSONArray call would throw a NullPointerException that the JSONException catch does not handle. My new line only runs after that call, so this behaviour does not change.

Two examples. Suppose the server answers with HTTP 500 and a 12-byte body for shop "17". Today the failure child appears and logcat shows nothing. With the change the failure child still appears, and a warning under the class tag reads "get_petshop_photo request failed for petshop 17 with HTTP status 500, 12 body bytes", followed by the throwable's trace if one was supplied. Now suppose the response is a JSON object whose content array holds three entries. Today the grid shows three photos silently. Afterwards it shows the same three photos and a debug line reads "Loaded 3 photos for petshop 17".

Nothing a caller relies on changes. The intent extras the pager receives, the request parameters, the ViewAnimator child indices and the order of state changes all stay as they are. The caller that starts this screen with petshop_id sees the same screen.

A test should pin down that each callback still selects the same child as before: 3 for onFailure, 2 for onError and 0 for onResult. It should check that a result without content still leaves photoData replaced and no exception escaping onResult, and that a null responseBody in onFailure does not throw while the log message is built. With Robolectric's ShadowLog, it can also assert that a message containing the status code or error code and the shop id appears under the class tag for each path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ShopPhotoActivity extends BaseActivity {
+
+    private static final String TAG = "ShopPhotoActivity";
 
     private StaggeredGridView gridView;
 
@@ -73,6 +76,7 @@
         setContentView(R.layout.activity_shop_photo);
         this.petshopId = getIntent().getStringExtra("petshop_id");
         if (this.petshopId == null) {
+            Log.w(TAG, "Started without a petshop_id extra, finishing");
             finish();
         }
         this.viewAnimator = (ViewAnimator)this.findViewById(R.id.viewAnimator1);
@@ -84,6 +88,7 @@
                 // Without a network the tap does nothing, and the error or failure child stays
                 // visible.
                 if (!isNetworkAvailable()) {
+                    Log.d(TAG, "Retry ignored for petshop " + petshopId + ": no network available");
                     return;
                 }
                 loadPhotos();
@@ -103,7 +108,8 @@
                     intent.putExtra("SELECTINDEX", position);
                     context.startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open photo at position " + position + " for petshop " + petshopId
+                            + ": response has no content array", e);
                 }
             }
 
@@ -123,21 +129,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.w(TAG, "get_petshop_photo request failed for petshop " + petshopId
+                        + " with HTTP status " + statusCode
+                        + (responseBody != null ? ", " + responseBody.length + " body bytes" : ", no body"), error);
                 // Each callback guards its view change with a broad catch, so any exception there
-                // only prints a stack trace.
+                // is only logged.
                 try {
                     ShopPhotoActivity.this.viewAnimator.setDisplayedChild(3);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the failure view", e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "get_petshop_photo returned error " + errorCode + " for petshop " + petshopId
+                        + ": " + errorMessage);
                 try {
                     ShopPhotoActivity.this.viewAnimator.setDisplayedChild(2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the error view", e);
                 }
             }
 
@@ -148,10 +159,12 @@
                     ShopPhotoActivity.this.photoData = result;
                     // A response without a content array leaves the content child showing with the
                     // previous adapter, or none, while photoData is already replaced, so a later
-                    // click throws and is caught.
+                    // click throws and is caught; both cases are logged.
                     ShopPhotoActivity.this.gridView.setAdapter(new GridImageAdapter(context, ShopPhotoActivity.this.photoData.getJSONArray("content")));
+                    Log.d(TAG, "Loaded " + ShopPhotoActivity.this.photoData.getJSONArray("content").length()
+                            + " photos for petshop " + petshopId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Photo response for petshop " + petshopId + " has no content array: " + result, e);
                 }
             }
         }).post(params);
